When server JSON cannot be turned into a model, the parsers leave almost nothing behind to debug with. Syntax errors from Gson surface with no hint of which payload caused them. A payload that parses to null, such as an empty string, passes silently until some later code trips over it. The notification parser logs "error with communicator", which is misleading, and drops the stack trace. Each parser should log which model failed, the size and start of the offending payload, and the parsed counts where that helps. Callers must keep getting the same results and exceptions.

Every method in this class follows the same shape. It creates an empty model, and if the string is not null it replaces that model with whatever `gson.fromJson` returns. Only `parseNotifications` wraps that call in a try/catch. All the others let a Gson exception propagate to the caller with nothing logged on the way. The exception message from Gson names a JSON path and an expected token, but it does not say which of the five models was being parsed or what the server actually sent. When a search or vacancy request returns an HTML error page or a JSON error object instead of the expected shape, the only evidence is a stack trace somewhere in a fragment or service.

The second silent case is a null result. Gson returns null for an empty or whitespace-only string instead of throwing. In `parseSearchSuggestions` and `parseRecommendationWrapper` that null simply becomes the return value, overwriting the freshly constructed empty model. In `parseAccommodationDetail` the null is dereferenced on the very next line through `accoDetail.getDescription()`. The resulting NullPointerException points at this class but says nothing about the payload having been empty. In `parseVacancyResult` a null array is already handled by keeping the empty list, but nothing records that it happened.

The third weakness sits in `parseNotifications`. It does catch failures, but it logs under a hand-written tag, with the text "error with communicator " plus only `exception.getMessage()`. The failure is a parse failure, not a communication one, and without the throwable the stack trace is lost.

My approach keeps the behaviour of every method exactly as it is and only adds log output. For the parsers that propagate exceptions today, I wrap the `fromJson` call in a catch of RuntimeException that logs with `Log.e` and then rethrows the same exception object. Gson's JsonSyntaxException and JsonIOException are both runtime exceptions, so nothing new needs importing. The callers still receive the identical exception type and message, and tests that expect a failure still see it. I considered catching and returning the empty model, the way `parseNotifications` does. That would change what callers get, though, and for accommodation detail it would hide real server problems behind a blank screen. So I do not do it.

For the payload itself, I add a small private helper next to a `TAG` constant. It renders a non-null string as its length followed by its text, and cuts the text after a fixed number of characters (200) with a trailing ellipsis. Search results with facets and accommodations can be large, and dumping them whole into logcat on every failure would bury the line that matters. The first couple of hundred characters are almost always enough to recognise an HTML page, an error object or an unexpected top-level type. The helper is only called inside the `jsonString != null` branches, so it does not need its own null check.

Wherever Gson can hand back null, I add a `Log.w` that names the model and describes the payload. In `parseAccommodationDetail` the warning comes right before the dereference that will then fail. The NullPointerException still happens exactly as before, but the log now explains it. I deliberately do not add a null guard there, because that would change the result for callers and goes beyond diagnostics.

`parseAccommodations` also gets a debug line after its favourite matching loop. It reports how many accommodations were walked and how many favourite matches set the flag. This is one place where the parser does real work beyond Gson, and a wrong favourite flag in the list is hard to diagnose otherwise. I count inside the existing for-each loops instead of asking the collection for its size, because the loops are all that this method already relies on. The match counter is incremented next to `setFavorite(true)`. It therefore counts matches, not flagged accommodations: an accommodation that matches two favourites adds two. The log text says "favourite matches" so that nobody reads it as a count of distinct accommodations. The loop still dereferences `favList` exactly as before, so the documented requirement for a non-null list when entries exist is unchanged.

`parseVacancyResult` logs the number of parsed entries from `temp.length`. If the array comes back null, it logs a warning that the empty list is being returned. The comment above it says the top-level JSON must be an array, which stays true. I extend it to say that a non-array payload is now logged with its start before the Gson exception propagates.

In `parseNotifications` I switch to the shared `TAG`, reword the message to say the notifications could not be parsed and that the empty list is returned, and pass the exception as the third argument so the stack trace lands in the log. I also add a warning for a null Gson result, since the method then returns null. The comment there claims it is unlike the other parsers because it catches and logs. With this change the others log too, so I reword the comment: the real difference is that this method swallows the failure while the others rethrow it.

Two examples show the difference. `parseVacancyResult` given the string {"error":"x"} fails today with Gson's complaint about expecting an array but finding an object, and nothing else. With the new lines, the same exception still reaches `VacancyService`, but first an error line reports the vacancy result with length 13 and the full payload, since it is under the limit. `parseSearchSuggestions` given an empty string returns null today without a trace. With the new lines it still returns null, and a warning records that search suggestions parsed to null, with length 0.

One environmental point needs checking. The unit tests call `parseAccommodations`, `parseAccommodationDetail` and `parseVacancyResult`, so `android.util.Log` now runs in that setup. `parseAccommodationDetail` already calls `TextUtils.isEmpty`, so the tests probably run with Android stubs returning defaults or under a framework that provides them. If so, the extra `Log.d` and `Log.w` calls are harmless there, but I want to confirm that before relying on it.

I leave out null-input logging. A null string is an expected path that callers use when a request produced nothing, and logging it in every parser would mostly add noise. The facet renaming loop also stays quiet, because it only rewrites names and cannot go wrong in a way a count would reveal.

A test should pin down three things. First, a non-array payload given to `parseVacancyResult` still throws the same Gson exception type. Second, an empty string given to `parseSearchSuggestions` still yields null. Third, `parseNotifications` given malformed JSON still returns a non-null, empty list. Together these confirm that the logging changes nothing observable beyond the log itself.

@@ -30,12 +30,36 @@
 
 public class JsonParser {
 
+	private static final String TAG = "JsonParser";
+
+	/** At most this many characters of a payload are written to the log. */
+	private static final int LOG_PAYLOAD_LIMIT = 200;
+
+	/**
+	 * Describes a non-null payload for the log: its length and its start, cut after
+	 * LOG_PAYLOAD_LIMIT characters so that large search results do not flood logcat.
+	 */
+	private static String describePayload(String jsonString) {
+		if (jsonString.length() <= LOG_PAYLOAD_LIMIT) {
+			return "length " + jsonString.length() + ": " + jsonString;
+		}
+		return "length " + jsonString.length() + ": " + jsonString.substring(0, LOG_PAYLOAD_LIMIT) + "...";
+	}
+
 	public static SearchSuggestionList parseSearchSuggestions(String jsonString) {
 		SearchSuggestionList searchSuggestionList = new SearchSuggestionList();
 		if(jsonString!=null){
 			Gson gson = new Gson();
 			
-			searchSuggestionList = gson.fromJson(jsonString, SearchSuggestionList.class);
+			try {
+				searchSuggestionList = gson.fromJson(jsonString, SearchSuggestionList.class);
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "could not parse search suggestions, " + describePayload(jsonString), exception);
+				throw exception;
+			}
+			if (searchSuggestionList == null) {
+				Log.w(TAG, "search suggestions parsed to null, " + describePayload(jsonString));
+			}
 		}
 		return searchSuggestionList;
 	}
@@ -48,7 +72,15 @@
 		AccommodationList accommodationWrapper = new AccommodationList();
 		if (jsonString != null) {
 			Gson gson = new Gson();
-			accommodationWrapper = gson.fromJson(jsonString, AccommodationList.class);
+			try {
+				accommodationWrapper = gson.fromJson(jsonString, AccommodationList.class);
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "could not parse accommodations, " + describePayload(jsonString), exception);
+				throw exception;
+			}
+			if (accommodationWrapper == null) {
+				Log.w(TAG, "accommodations parsed to null, " + describePayload(jsonString));
+			}
 
 			if (accommodationWrapper != null && accommodationWrapper.getFacets() != null) {
 				for (FacetField facetField : accommodationWrapper.getFacets()) {
@@ -64,16 +96,23 @@
                 }
             }
 			if (accommodationWrapper != null && accommodationWrapper.getAccommodations() != null) {
+				int accommodationCount = 0;
+				int favouriteMatches = 0;
 				for (Accommodation accommodation : accommodationWrapper.getAccommodations()) {
+					accommodationCount++;
 					accommodation.setShortname(TextUtil.formatDescriptionText(accommodation.getShortname()));
 					// Nested scan: an accommodation is flagged when any favourite's accommodation
 					// has an equal spid; with no match the flag stays as parsed.
 					for (Favourite favourite : favList.getFavourites()) {
 						if (favourite.getAccommodation().getSpid().equals(accommodation.getSpid())) {
 							accommodation.setFavorite(true);
+							favouriteMatches++;
 						}
 					}
 				}
+				// Matches are counted per favourite, so one accommodation may contribute several.
+				Log.d(TAG, "parsed " + accommodationCount + " accommodations, " + favouriteMatches
+						+ " favourite matches");
 			}
 		}
 		return accommodationWrapper;
@@ -83,7 +122,16 @@
 		AccommodationDetail accoDetail = new AccommodationDetail();
 		if (jsonString != null) {
 			Gson gson = new Gson();
-			accoDetail = gson.fromJson(jsonString, AccommodationDetail.class);
+			try {
+				accoDetail = gson.fromJson(jsonString, AccommodationDetail.class);
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "could not parse accommodation detail, " + describePayload(jsonString), exception);
+				throw exception;
+			}
+			if (accoDetail == null) {
+				// The dereference below still fails; this only records why.
+				Log.w(TAG, "accommodation detail parsed to null, " + describePayload(jsonString));
+			}
 			// Only non-empty descriptions are reformatted, while the short name gets its &quot;
 			// and &amp; entities decoded instead.
 			if (!TextUtils.isEmpty(accoDetail.getDescription())) {
@@ -108,10 +156,20 @@
 		if(jsonString!=null){
 			Gson gson = new Gson();
 			// The top-level JSON must be an array; Arrays.asList wraps it in a fixed-size list, so
-			// callers cannot add or remove entries.
-			VacancyAccommodationModel[] temp = gson.fromJson(jsonString, VacancyAccommodationModel[].class);
+			// callers cannot add or remove entries. Any other payload is logged with its start
+			// before the Gson exception propagates.
+			VacancyAccommodationModel[] temp;
+			try {
+				temp = gson.fromJson(jsonString, VacancyAccommodationModel[].class);
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "could not parse vacancy result, " + describePayload(jsonString), exception);
+				throw exception;
+			}
 			if(temp!=null){
 				vacancyAccommodationModels = Arrays.asList(temp);
+				Log.d(TAG, "parsed " + temp.length + " vacancy entries");
+			} else {
+				Log.w(TAG, "vacancy result parsed to null, returning an empty list, " + describePayload(jsonString));
 			}
 		}
 		return vacancyAccommodationModels;
@@ -121,7 +179,15 @@
 		RecommendationWrapper recommendationWrapper = new RecommendationWrapper();
 		if(jsonString!=null){
 			Gson gson = new Gson();
-			recommendationWrapper=gson.fromJson(jsonString, RecommendationWrapper.class);
+			try {
+				recommendationWrapper=gson.fromJson(jsonString, RecommendationWrapper.class);
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "could not parse recommendations, " + describePayload(jsonString), exception);
+				throw exception;
+			}
+			if(recommendationWrapper==null){
+				Log.w(TAG, "recommendations parsed to null, " + describePayload(jsonString));
+			}
 		}
 		return recommendationWrapper;
 	}
@@ -130,12 +196,16 @@
         InAppNotificationList notifications = new InAppNotificationList();
         if (jsonString != null) {
             Gson gson = new Gson();
-            // Unlike the other parsers here, a Gson failure is caught and logged, and the empty
-            // list created above is returned.
+            // Unlike the other parsers here, which log a Gson failure and rethrow it, this one
+            // swallows the failure after logging it, and the empty list created above is returned.
             try {
                 notifications = gson.fromJson(jsonString, InAppNotificationList.class);
             } catch (Exception exception) {
-                Log.e("JsonParser", "error with communicator " + exception.getMessage());
+                Log.e(TAG, "could not parse notifications, returning an empty list, "
+                        + describePayload(jsonString), exception);
+            }
+            if (notifications == null) {
+                Log.w(TAG, "notifications parsed to null, " + describePayload(jsonString));
             }
         }
         return notifications;
